The pending intent for the countdown alarm is built in two separate places that must agree, and only a comment keeps them in step. Define it once, so that scheduling and cancelling cannot drift apart. Alarm timing, extras and matching must stay as they are.

Today scheduleAlarm builds its own Intent for ProgressNotificationReceiver, puts in postId, endTime, startTime, durationMs and messageType, and wraps it with PendingIntent.getBroadcast using postId as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. createPendingIntent ends in the same getBroadcast call, and its comment warns that component, request code and flags must match those in scheduleAlarm or AlarmManager.cancel will not find the alarm. That is a rule held up by a comment alone: if someone changes the request code on one side, nothing fails at compile time, and a countdown alarm can outlive its cancellation.

I let scheduleAlarm call createPendingIntent, since that method already returns exactly what the alarm needs. Sharing only the Intent would leave the request code and flags written twice, and those are part of what the comment worries about. The call sits inside the existing try block, so an exception while building the pending intent is still caught there. The alarm itself remains an exact one-shot wakeup set from scheduleAlarm.

Two comments have to follow the code. The explanation of why postId is the request code and what FLAG_UPDATE_CURRENT does belongs beside the one remaining getBroadcast call, and the warning about matching scheduleAlarm becomes untrue once there is no second copy. The main risk is argument order: endTime, startTime and durationMs are all long, so a swap would compile silently. I pass endTime before startTime, the order in which the extras are written.

Take postId 7, endTime 20000, startTime 10000, durationMs 10000 and messageType "progress". Under the present lines the pending intent has request code 7 and carries those five extras; under the new lines it has the same request code, flags and extras. A test should schedule with distinct values for the three longs and check each extra by name, then confirm that cancelling for postId 7 removes that alarm and leaves one for postId 8 in place.

@@ -117,17 +117,8 @@
                               long durationMs, String messageType) {
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, ProgressNotificationReceiver.class);
-            intent.putExtra("postId", postId);
-            intent.putExtra("endTime", endTime);
-            intent.putExtra("startTime", startTime);
-            intent.putExtra("durationMs", durationMs);
-            intent.putExtra("messageType", messageType);
-
-            // Using postId as the request code keeps one pending alarm per notification, and
-            // FLAG_UPDATE_CURRENT refreshes its extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, postId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createPendingIntent(context, postId, endTime, startTime,
+                durationMs, messageType);
 
             // The alarm is an exact one-shot wakeup that is allowed while the device is idle, so
             // every tick must schedule the next one.
@@ -160,8 +151,9 @@
         intent.putExtra("durationMs", durationMs);
         intent.putExtra("messageType", messageType);
 
-        // Component, request code and flags must match those in scheduleAlarm for
-        // AlarmManager.cancel to find the alarm.
+        // Using postId as the request code keeps one pending alarm per notification, and
+        // FLAG_UPDATE_CURRENT refreshes its extras. Scheduling and cancelling both use this
+        // method, so AlarmManager.cancel finds the alarm that was set.
         return PendingIntent.getBroadcast(context, postId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
